FlatMapSubscriber2 works in two modes, but its signal methods tell them apart only by the bare numbers 0 and 1, and each one repeats its whole body per mode. For completion, errors and the arrival of an upstream subscription the two copies are identical, so a reader has to compare them to learn that the mode does not matter. Where the modes really differ, in request, cancel and onNext, the difference is buried in repetition. Make the modes readable by name and state each shared step once. Behaviour must stay exactly as it is for every caller.

This class does two jobs, and the constructor decides which. One constructor takes a Callback2 and sets kind to 0; the other takes a Function2 and sets kind to 1. Every signal method I am looking at then opens with a switch on kind, with a case for 0 and a default that serves 1. The shape is uniform, and that uniformity hides the information a reader wants: which signals depend on the mode and which do not.

Three of the methods do not depend on it at all. onComplete calls downstream.onComplete() in both branches. onSubscribe with a SubscriptionHandle calls SubscriptionHelper.deferredSetOnce with the same three arguments in both. onError passes the throwable to downstream.onError in both. Anyone changing one of these has to change two copies, and a change made to only one would look like a deliberate difference between modes. There is no such difference today, so the code should not leave room for one to appear by accident.

The other three do differ, but by less than their layout suggests. In request, both branches end in the same deferredRequest call, and the relay mode merely asks SubscriptionHelper.validate first. In cancel, both branches finish with SubscriptionHelper.cancel(this.upstream), and only the way inner is cancelled varies. In onNext, both branches can reach downstream.onNext(obj), and the single mode has two checks in front of it. Each is a common step with a small mode-specific part before it, and I want the code to read that way.

The numbers themselves are the second half of the problem. A 0 in a constructor and a case 0 forty lines further on are connected only by comments. I give the two values names, KIND_RELAY and KIND_SINGLE, defined as 0 and 1, with a short description on each. The constructors assign the names and the methods compare against them. The values do not move, so anything that compares kind with a number keeps getting the same answer, and comments that speak of kind 0 and kind 1 remain true.

I keep the names private. Nothing outside needs them to pick a mode, because the choice is made by which constructor is called: FlowableOperator builds one form with a Callback2 and the other with a Function2. There is also a small technical benefit. The class extends AtomicLong, which is serializable, and private static fields do not enter the default serial version computation, so introducing them does not disturb that identity.

The more ambitious route would be two classes, one per mode, with properly typed fields and no casts. The code tempts me towards it, since inner and mapper are both plain Object and mean different things in each mode. But DispatchSubscriber casts its parent to FlatMapSubscriber2 and reads mapper from it as a Callback2, so a split reaches into other files. That is a bigger step with a different risk, and clarifying this class first does not stand in its way.

An enum in place of the integer is the other obvious idea. It would read well, but it changes the type of kind, and whether any other code reads that field as an int would still have to be checked. Named integers give nearly all of the readability at none of that cost. For the same reason inner and mapper keep their names and types; only their descriptions change, to use the mode names instead of the numbers.

For request, I turn the validation into an early return that applies only to the relay mode, followed by a single deferredRequest call. It is tempting to validate in both modes and drop the condition altogether. I do not, because the single mode passes any count on today, and what deferredRequest then does with a bad count is its own affair; it probably reports it or forwards it depending on whether the upstream has arrived. Validating earlier could alter that, so the asymmetry stays and the comment says so.

Take a count that validate rejects, which zero probably is. With kind 0, the present branch tests validate, finds it false and returns without calling deferredRequest. With the new condition, kind equals KIND_RELAY and validate is false, so the method returns at the same point. With kind 1, the present default branch calls deferredRequest with that zero and never consults validate. In the new form the first half of the condition is false, the && stops there, validate is again not called, and deferredRequest receives the zero as before. That short circuit matters, since validate may itself report a bad count, and a second report would be a visible change.

In cancel the order is what I need to protect. Both modes cancel inner first and the upstream second, so the shared upstream call goes after the if and else rather than ahead of it. The two inner calls keep their casts exactly, because the relay mode hands a DispatchSubscriber to SubscriptionHelper.cancel while the single mode calls cancel on a Suspendable directly. If that first call ever throws, the upstream call is skipped, just as it is now.

onNext is the method where the modes are furthest apart. In the single mode the state of upstream decides what an item means: null means the item is the single's success and goes to onSuccess, CANCELLED means it is dropped, and anything else means it is relayed. I keep one read of upstream into a local and test that local twice. Reading the reference separately for each test would let a concurrent change slip between them. The relay mode does not look at upstream at all and must not start to, so the checks sit inside a KIND_SINGLE condition and the plain relay follows it.

As an example, take a subscriber built with a Function2 that receives "a" while upstream is still null. Today the default branch reads null, calls onSuccess("a") and returns; the new code enters the KIND_SINGLE block, reads null and does the same. Suppose the mapped source then sets an upstream and emits "b". Today current is neither null nor CANCELLED, so downstream.onNext("b") runs; in the new code both checks fall through and the shared call after the block delivers "b". If cancel came first, "b" is dropped in either form. A subscriber built with a Callback2 relays "b" in all of these states, before and after.

One point I leave alone on purpose: in the single mode an item after a cancel is dropped, whereas onError and onComplete still go downstream whatever upstream holds. Once each of those is a single line, that contrast becomes easier to see, and someone may want to discuss it. It is a question about what downstream should receive, though, and quietly answering it while tidying the structure would be wrong. Here every signal keeps its present destination.

Since nothing observable changes, the tests worth having are ones that hold for the present code as well as the new. For each constructor I would pin that completion, error and an arriving subscription behave alike; that a rejected count never reaches deferredRequest in the relay mode but does in the single mode; that cancel reaches inner before the upstream; and that onNext follows the null, cancelled and active cases in the single mode while always relaying in the other. A difference in any of these would mean that I have merged something that was not really shared.

@@ -14,12 +14,22 @@
 
 public final class FlatMapSubscriber2 extends AtomicLong implements Disposable3, SubscriptionHandle, EventObserver {
     /**
-     * A DispatchSubscriber in kind 0, or the single's Suspendable in kind 1. cancel casts it to
-     * the type that matches the kind.
+     * Kind 0: every signal of the upstream subscription is relayed straight downstream.
+     */
+    private static final int KIND_RELAY = 0;
+    /**
+     * Kind 1: the first item is a single's success, which is mapped to the source whose items are
+     * relayed afterwards.
+     */
+    private static final int KIND_SINGLE = 1;
+
+    /**
+     * A DispatchSubscriber in KIND_RELAY, or the single's Suspendable in KIND_SINGLE. cancel casts
+     * it to the type that matches the kind.
      */
     public Object inner;
     /**
-     * Holds a Callback2 in kind 0 and the Function2 mapper in kind 1.
+     * Holds a Callback2 in KIND_RELAY and the Function2 mapper in KIND_SINGLE.
      */
     public final Object mapper;
     /**
@@ -32,7 +42,7 @@
 
     public FlatMapSubscriber2(StreamObserver streamObserver, Callback2 source) {
         super();
-        this.kind = 0;
+        this.kind = KIND_RELAY;
         this.downstream = streamObserver;
         this.mapper = source;
         this.inner = new DispatchSubscriber(this, 0);
@@ -41,7 +51,7 @@
 
     public FlatMapSubscriber2(StreamObserver streamObserver, Function2 function) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         this.downstream = streamObserver;
         this.mapper = function;
         this.upstream = new AtomicReference();
@@ -49,26 +59,12 @@
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            default:
-                this.downstream.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onSubscribe(SubscriptionHandle handle) {
-        switch (this.kind) {
-            case 0:
-                SubscriptionHelper.deferredSetOnce(this.upstream, this, handle);
-                return;
-            default:
-                SubscriptionHelper.deferredSetOnce(this.upstream, this, handle);
-                return;
-        }
+        SubscriptionHelper.deferredSetOnce(this.upstream, this, handle);
     }
 
     /**
@@ -102,67 +98,45 @@
 
     @Override
     public final void request(long count) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 validates the count before deferring it. Kind 1 passes any count on.
-                if (SubscriptionHelper.validate(count)) {
-                    SubscriptionHelper.deferredRequest(this.upstream, this, count);
-                    return;
-                }
-                return;
-            default:
-                SubscriptionHelper.deferredRequest(this.upstream, this, count);
-                return;
+        // Only KIND_RELAY validates the count before deferring it. KIND_SINGLE passes any count on.
+        if (this.kind == KIND_RELAY && !SubscriptionHelper.validate(count)) {
+            return;
         }
+        SubscriptionHelper.deferredRequest(this.upstream, this, count);
     }
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                // Both the inner and the upstream are cancelled, so neither keeps running after
-                // downstream cancels.
-                SubscriptionHelper.cancel((DispatchSubscriber) this.inner);
-                SubscriptionHelper.cancel(this.upstream);
-                return;
-            default:
-                ((Suspendable) this.inner).cancel();
-                SubscriptionHelper.cancel(this.upstream);
-                return;
+        // Both the inner and the upstream are cancelled, in that order, so neither keeps running
+        // after downstream cancels. Only the type of the inner depends on the kind.
+        if (this.kind == KIND_RELAY) {
+            SubscriptionHelper.cancel((DispatchSubscriber) this.inner);
+        } else {
+            ((Suspendable) this.inner).cancel();
         }
+        SubscriptionHelper.cancel(this.upstream);
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onNext(obj);
+        if (this.kind == KIND_SINGLE) {
+            // EventObserver names the single's success onNext too: it comes before the mapped
+            // publisher sets upstream. After a cancel no item is relayed. Upstream is read once,
+            // so both checks see the same state.
+            Object current = this.upstream.get();
+            if (current == null) {
+                onSuccess(obj);
                 return;
-            default:
-                // EventObserver names the single's success onNext too: it comes before the
-                // mapped publisher sets upstream. After a cancel nothing is relayed.
-                Object current = this.upstream.get();
-                if (current == null) {
-                    onSuccess(obj);
-                    return;
-                }
-                if (current == SubscriptionHelper.CANCELLED) {
-                    return;
-                }
-                this.downstream.onNext(obj);
+            }
+            if (current == SubscriptionHelper.CANCELLED) {
                 return;
+            }
         }
+        this.downstream.onNext(obj);
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
     }
 }
